The clock checks on this screen say whether the system clock went back, stood still or moved on, but never by how much, so a one-millisecond tick and a jump of an hour look alike. Every check should add the size of the step in milliseconds, in brackets after its present message, for example "Ok, time still moving forward (3 ms)". "Time stood still!" stays as it is. The message and amount must describe the same two readings, so each check should read the clock exactly twice, even where a third reading decides the outcome today.

The eight clock checks, from checkClockStep to checkClockSkew, all have the same body. Each stores a reading in before, asks the clock again in the if condition, and, if that reading is not smaller, asks once more in the else-if condition. It then prints one of three fixed sentences. The size of the step is never computed, and the later readings are not kept anywhere, so by the time a message is printed there is nothing left to compute it from.

That makes the output weak as a diagnostic. If the clock reads 900 and then 903, the person running the check learns only that time moves forward. If someone sets the clock an hour ahead between the readings, the sentence is identical. The backward case is worse, because there the distance is the interesting part: a correction of one millisecond and a large reset both print "Time travelling, woo hoo!" and nothing more.

Simply appending a subtraction to the existing println calls would not work. The subtraction would need yet another call to System.currentTimeMillis(), and that value may differ from the one that picked the branch. The forward message could then carry an amount of zero, or even a negative one. So the first thing to settle is that a single later reading decides the branch and also supplies the amount.

The present structure already suffers from the lack of that. With readings 900, 900 and 899, the first condition is false because 900 is not below 900, the second is false because 899 does not equal 900, and the else branch announces that time is still moving forward although the last reading went back. It takes bad luck to hit this, but an amount printed next to such a message would make the contradiction plain, so I want it gone as part of this work.

I therefore give each check two readings, taken before any comparison. The first stays in before, as now, and the second is passed along with it to a shared method, printClockChange, which takes both values and does the comparing and printing. Argument evaluation happens after before is assigned, so the order of the readings is certain: the earlier one is always the first parameter.

The alternative is to add a second local variable to every check and repeat the three branches with their new text eight times. It would behave the same, but the wording of the amount would then live in eight copies that have to agree, on top of the eight copies of the comparison. Since every one of those branches has to change anyway, moving them to one place is the smaller and safer result. The eight checks themselves keep their names, their empty parameter lists and their void return type.

For the wording I keep each existing sentence intact at the start and add the amount in brackets. Anything that looks for the start of the sentence still finds it, while something comparing the whole line for equality would have to adapt; that is the visible difference being asked for. "Time stood still!" gets no suffix, because an amount of zero says nothing that the sentence does not already say.

The direction is carried by the sentence, so the amount should be a plain distance. In the backward branch I subtract after from before, and in the forward branch before from after, which makes the number positive in both for real clock values. With readings 900 and 899, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (1 ms)". With 900 and 903, where a third reading today would be 903 as well, the line changes from "Ok, time still moving forward" to "Ok, time still moving forward (3 ms)".

Dropping the third reading has one side effect that I accept knowingly. For a clock that would return 900, 900 and 901, the present code reaches the else branch and prints the forward message. The new code stops after the second 900 and prints "Time stood still!". That is the correct answer for the two readings it took, but it means the standing-still message may turn up a little more often, since there is slightly less time for the millisecond to roll over between the readings being compared.

Two comments become false and need attention. The one above checkClockStep explains the outcome in terms of the else-if reading again, with the 900, 900, 901 example, and that behaviour goes away. The header says that no method calls another, which stops being true once the checks share a printing method. I rewrite both, and I put the worked examples for the amounts next to the method that prints them, where they will be checked against the right code.

The new method can be static because it uses only its two parameters and standard output. I leave it package-private, in line with the checks, which also carry no access modifier. That has a practical benefit for testing: a test in the same package can hand it exact values, while the checks themselves read the real clock and cannot be steered from outside.

A test should capture standard output and pin three calls: 900 with 899, 900 with 900, and 900 with 903, comparing the complete lines including brackets and unit. A larger gap, such as 0 with 3600000, is worth adding to show that the number is printed in plain milliseconds without grouping. For the eight checks, the test can only assert that each prints exactly one line starting with one of the three sentences, because the amount depends on the moment of the run. That is still enough to catch a check that forgets to print.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout resource when Android creates this screen and also holds independent methods
- * that share no state, since the class declares no fields and no method calls another. Several
- * compare clock readings and print what they found, some throw an unchecked exception every time,
+ * that share no state, since the class declares no fields. Several take two clock readings and
+ * pass them to printClockChange, the only method here that others call, which prints the direction
+ * and size of the step. Some throw an unchecked exception every time,
  * and the rest print Hello, return a new Date or run an empty loop. Only onCreate is called by the
  * Activity lifecycle; everything else runs only when called, in any order.
  */
@@ -43,49 +44,38 @@
 	return new Date();
     }
     /**
-     * Takes one reading into before and compares later readings with it. The first branch needs
-     * the wall clock to go backwards, as with 900 then 899; the else-if reads again, so 900, 900,
-     * 900 prints "Time stood still!" and 900, 900, 901 prints the forward message.
+     * Takes two readings, one right after the other, and prints how they compare. Both are taken
+     * before anything is decided, so the message and the amount always describe the same step.
      */
     void checkClockStep() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
+	printClockChange(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between the two readings and, when it moved, by how many
+     * milliseconds: 900 then 903 prints "Ok, time still moving forward (3 ms)". The amount is a
+     * plain distance, so 900 then 899 prints "Time travelling, woo hoo! (1 ms)".
+     */
+    static void printClockChange(long before, long after) {
+	if (after < before) {
+	    System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms)");
+	} else if (after == before) {
 	    System.out.println("Time stood still!");
 	} else {
-	    System.out.println("Ok, time still moving forward");
+	    System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
 	}
     }
     void checkClockPulse() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(before, System.currentTimeMillis());
     }
     void checkClockTicks() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(before, System.currentTimeMillis());
     }
     void checkClockJitter() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(before, System.currentTimeMillis());
     }
     /**
      * Throws a checked Exception and catches it in place, then rethrows it wrapped in a
@@ -100,13 +90,7 @@
     }
     void checkClockDrift() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(before, System.currentTimeMillis());
     }
     public static void sayHi(String[] args) {
 	System.out.println("Hello");
@@ -116,13 +100,7 @@
     }
     void checkClockLag() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(before, System.currentTimeMillis());
     }
     /**
      * Behaves like raiseError: it always throws, and its only output is that wrapped exception.
@@ -136,23 +114,11 @@
     }
     void checkClockShift() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(before, System.currentTimeMillis());
     }
     void checkClockSkew() {
 	long before = System.currentTimeMillis();
-	if (System.currentTimeMillis() < before) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == before) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(before, System.currentTimeMillis());
     }
     public static void sayHello(String[] args) {
 	System.out.println("Hello");
